The settings screen asks for experience lengths and regions at the same time, but the loading dialog disappears as soon as the first answer arrives, so users can face a spinner that is still empty. If either request fails, that list stays missing until the screen is opened again. Leaving the screen stops only the experience-length request, not the region one. Keep the dialog up until both lists have settled, even if other work on the screen finishes meanwhile. Cancel both requests with the view, and ask again for only the failed list when the user returns.

When the view is created, the fragment starts two requests back to back, one for experience lengths and one for regions. Each one calls showLoading, and each one carries a HideLoadingTask in doFinally. There is a single dialog behind both, and the comment beside the region request already admits the consequence: whichever finishes first hides it. Nothing in the fragment remembers that another list is still on its way.

Take a case where regions answer after 200 ms and experience lengths after 900 ms. Under the present lines the dialog is shown twice, which amounts to once, and then at 200 ms the region request's HideLoadingTask hides it. For the next 700 ms the screen looks ready although one list has not arrived. Under the new lines the state at 200 ms is regions LOADED and experience lengths PENDING, so hideLoading returns early. At 900 ms nothing is PENDING any more and the dialog goes.

The second gap is cleanup. The fragment keeps expLengthDisposable and disposes it in onDestroyView, but the region observer goes only into presenter.disposable. If the view goes away while regions are loading, this method leaves that request running, and its result can reach a JobAlertCallback whose fragment has no view. That callback probably touches spinners or the context, so the region request deserves the same treatment as the other one.

The third gap is failure. An error goes to the callback with index 3 or 7 and that is the end of it. Since both requests start only in onViewCreated, a brief loss of network leaves the list missing for as long as the view lives. The side menu opens this screen by building a new SettingsFragment, so today the way out is to navigate to it again, which also fetches the list that had arrived.

All three gaps share a cause: the fragment does not know what state each list is in. So I give each list a small state, IDLE, PENDING, LOADED or FAILED, and keep its observer under the same key. The dialog, the cleanup and the repeat request then all read from that record instead of each needing its own flag.

The obvious alternative for the dialog is a counter, raised in showLoading and lowered in hideLoading. I decide against it because those two methods are the view's interface and other requests probably call them too. One hideLoading without a matching show, or the reverse, would throw the count off, and a count stuck above zero leaves the dialog up for good. Tying the decision to two named lists means that unbalanced calls elsewhere cannot wedge it.

Another option is to merge the two requests into one with zip. That would give a single completion, but one failing list would then discard the other, and the two results currently go to different callbacks, index 2 and index 6. Keeping them separate preserves that routing and lets a single list be asked for again.

The order of operators matters. The state has to change before HideLoadingTask runs, otherwise the last request to finish would still see itself as PENDING and keep the dialog up. doOnSuccess and doOnError run before the result moves downstream, while doFinally runs after it has been delivered, so on completion the sequence is state, callback, hide. They sit after observeOn, so these updates happen on the main thread, where onResume and onDestroyView also read and change the record.

Disposal needs its own care, because neither doOnSuccess nor doOnError fires then. I place doOnDispose below doFinally in the chain. A dispose call travels upwards from the observer, so the state returns to IDLE first and HideLoadingTask runs second. If both lists are pending when the view is destroyed, disposing the first leaves the dialog alone because the second is still PENDING, and disposing the second hides it. This also holds if the presenter disposes the observer it has been handed, so a cancelled request cannot hold the dialog open.

For the repeat request I use onResume. The first onResume normally follows onViewCreated while both lists are PENDING, so it starts nothing. Suppose regions load and experience lengths fail with a timeout. Today, sending the app to the background and returning does nothing, and the list stays missing. With the new lines, coming back finds experience lengths FAILED and regions LOADED, so only experience lengths are requested, with the dialog showing as on opening. If that fails as well, the error reaches the same callback and the state is FAILED again, ready for the next return.

An automatic retry operator inside the chain would be simpler to write, but it would repeat at once, most likely while the network is still down, and would hold the dialog up for longer. Waiting for the user to come back gives one attempt per return and no loop. A retry button would need new wording and layout, which is more than this problem calls for.

There are limits worth stating. A reply that arrives without an error counts as LOADED even if its list is empty, since only a failed request marks FAILED. The dialog is also still shared with other work: once both lists have settled, the last one's hide can take away a dialog that some other request has put up, much as it can today. The reverse case does change, because a hideLoading from any source is now ignored while a list is pending, and the dialog then goes when that list settles.

The rest of the wiring stays put. The language sent is still the raw stored value, read when each request starts, so a repeat request uses whatever is stored by then. The ConsumerAction numbers, the callback indexes and the HideLoadingTask numbers 0 and 1 are the same, and presenter.disposable still ends up holding the region observer after opening. Following a repeat request it holds the repeated one. The file's opening comment describes the old dialog behaviour, so it has to be reworded too.

A test should drive both requests with controllable singles and a main scheduler it can advance. It should pin down that the dialog stays visible after either single succeeds or fails alone, in both orders, and hides after the second. It should check that destroying the view disposes both and hides the dialog, that a resume with both lists pending or loaded starts no request, and that a resume after one failure calls only that list's API method, exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the job-alert settings: once its view exists it applies the stored language as the locale,
  * wires buttons and spinners, and requests experience lengths and regions through the presenter's
- * API service. Each request shows the loading dialog, runs on the IO scheduler, delivers on the
- * main thread and hides the dialog in doFinally, with results and errors routed to
- * JobAlertCallback instances by index. The setup methods turn categoryItems and levelItems into
- * spinner adapters.
+ * API service. Each request shows the loading dialog, runs on the IO scheduler and delivers on the
+ * main thread, with results and errors routed to JobAlertCallback instances by index. The state of
+ * each list is tracked: the dialog stays up until neither is pending, both requests are cancelled
+ * with the view, and a list that failed is requested again when the screen resumes. The setup
+ * methods turn categoryItems and levelItems into spinner adapters.
  */
 package app.jobalert
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -25,12 +26,14 @@
 import app.jobalert.JobAlertCallback as PresenterResponseHandler
 import com.tallebex.jobspaceapplication.data.vo.RegionDataVO
 import com.tallebex.jobspaceapplication.data.vo.StandardDataVO
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.tallebex.jobspaceapplication.R
 import com.tallebex.jobspaceapplication.base.BaseFragment
 import com.tallebex.jobspaceapplication.base.BasePresenter
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import app.prefs.AppPrefHelper
+import java.util.EnumMap
 import java.util.Locale
 
 class SettingsFragment : BaseFragment<JobAlertPresenter>(), JobAlertView {
@@ -59,10 +62,16 @@
     var firstId: Int? = 1
     var secondId: Int? = 1
     /**
-     * Kept so onDestroyView can dispose the experience-length request; the region observer isn't
-     * kept here.
-     */
-    private var expLengthDisposable: ConsumerSingleObserver<*>? = null
+     * Where each list stands; a list has no entry until its first request. Read and written on the
+     * main thread only.
+     */
+    private val loadStates = EnumMap<ListLoad, LoadState>(ListLoad::class.java)
+
+    /**
+     * The observer of each list's latest request, kept so onDestroyView can dispose them all.
+     */
+    private val loadObservers =
+        EnumMap<ListLoad, ConsumerSingleObserver<*>>(ListLoad::class.java)
 
     /**
      * The saved alert's uuid (null until one is saved: the next save creates it) and the ids of
@@ -87,6 +96,26 @@
     var townshipTitle: String? = null
     var townshipId: String? = null
 
+    /**
+     * The lists requested when the screen opens, in request order. hideTaskIndex is the number
+     * each one's HideLoadingTask is created with.
+     */
+    private enum class ListLoad(val hideTaskIndex: Int) {
+        EXP_LENGTHS(0),
+        REGIONS(1)
+    }
+
+    /**
+     * IDLE means the request was cancelled before it answered. Only FAILED lists are requested
+     * again on resume.
+     */
+    private enum class LoadState {
+        IDLE,
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
@@ -111,11 +140,22 @@
 
 
     override fun onDestroyView() {
-        // Stops a pending experience-length request from reaching its consumers; doFinally still
-        // runs HideLoadingTask on disposal. Nulling lets the next view start clean.
-        expLengthDisposable?.dispose()
-        expLengthDisposable = null
+        // Stops every pending list request from reaching its consumers; doFinally still runs
+        // HideLoadingTask on disposal. Clearing lets the next view start clean.
+        loadObservers.values.forEach { it.dispose() }
+        loadObservers.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Gives each list that failed one more try whenever the user comes back. The resume that
+     * follows onViewCreated normally finds both lists pending and so requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // filterValues copies, so startLoad is free to change loadStates.
+        val failedLoads = loadStates.filterValues { it == LoadState.FAILED }.keys
+        failedLoads.forEach { startLoad(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,46 +187,9 @@
         drawerLayout = view.rootView.findViewById<DrawerLayout>(R.id.drawerLayout)
         catchEvent()
 
-        // Load the experience lengths
-        val presenter = presenter
-        (presenter.view as JobAlertView).showLoading()
-        // The API gets the raw stored value, not the normalised language field, so "en-US" is sent
-        // unchanged.
-        val expLengthLanguage = presenter.prefHelper.getString("language")
-        val ioScheduler = Schedulers.io()
-        // subscribeOn puts the call on the IO scheduler wherever it sits in the chain; observeOn
-        // delivers on the main thread; doFinally runs after success, error or disposal.
-        val expLengthRequest = presenter.apiService.getExpLength(expLengthLanguage)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(ioScheduler)
-            .doFinally(HideLoadingTask(presenter, 0))
-        // Success goes to the JobAlertCallback with index 2, errors to the one with index 3.
-        val expLengthObserver = ConsumerSingleObserver(
-            ConsumerAction(23, PresenterResponseHandler(presenter, 2)),
-            ConsumerAction(24, PresenterResponseHandler(presenter, 3))
-        )
-        expLengthRequest.subscribe(expLengthObserver)
-        expLengthDisposable = expLengthObserver
-        // The observer is itself a Disposable; the region request below overwrites this
-        // presenter.disposable value.
-        presenter.disposable = expLengthObserver
-
-        // Load the regions
-        val regionPresenter = presenter
-        (regionPresenter.view as JobAlertView).showLoading()
-        val regionLanguage = regionPresenter.prefHelper.getString("language")
-        // Runs concurrently with the experience-length request and shares one dialog, so whichever
-        // finishes first hides it. Success goes to the callback with index 6, errors to index 7.
-        val regionRequest = regionPresenter.apiService.getRegion(regionLanguage)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(ioScheduler)
-            .doFinally(HideLoadingTask(regionPresenter, 1))
-        val regionObserver = ConsumerSingleObserver(
-            ConsumerAction(25, PresenterResponseHandler(regionPresenter, 6)),
-            ConsumerAction(26, PresenterResponseHandler(regionPresenter, 7))
-        )
-        regionRequest.subscribe(regionObserver)
-        regionPresenter.disposable = regionObserver
+        // Both lists load concurrently and share one dialog, which hideLoading keeps up until
+        // neither is pending.
+        ListLoad.values().forEach { startLoad(it) }
 
         // Replaces each listener set above with a new instance wired the same way.
         catchEvent()
@@ -231,6 +234,65 @@
         resources.updateConfiguration(conf, dm)
     }
 
+    private fun startLoad(load: ListLoad) {
+        when (load) {
+            ListLoad.EXP_LENGTHS -> loadExpLengths()
+            ListLoad.REGIONS -> loadRegions()
+        }
+    }
+
+    private fun loadExpLengths() {
+        // The API gets the raw stored value, not the normalised language field, so "en-US" is sent
+        // unchanged.
+        val expLengthLanguage = presenter.prefHelper.getString("language")
+        // Success goes to the JobAlertCallback with index 2, errors to the one with index 3.
+        val expLengthObserver = ConsumerSingleObserver(
+            ConsumerAction(23, PresenterResponseHandler(presenter, 2)),
+            ConsumerAction(24, PresenterResponseHandler(presenter, 3))
+        )
+        val expLengthRequest = presenter.apiService.getExpLength(expLengthLanguage)
+        subscribeLoad(ListLoad.EXP_LENGTHS, expLengthRequest, expLengthObserver)
+    }
+
+    private fun loadRegions() {
+        // The raw stored value again, as for the experience lengths.
+        val regionLanguage = presenter.prefHelper.getString("language")
+        // Success goes to the JobAlertCallback with index 6, errors to the one with index 7.
+        val regionObserver = ConsumerSingleObserver(
+            ConsumerAction(25, PresenterResponseHandler(presenter, 6)),
+            ConsumerAction(26, PresenterResponseHandler(presenter, 7))
+        )
+        val regionRequest = presenter.apiService.getRegion(regionLanguage)
+        subscribeLoad(ListLoad.REGIONS, regionRequest, regionObserver)
+    }
+
+    /**
+     * Shows the dialog, runs the request on the IO scheduler and records the list's state as it
+     * settles on the main thread.
+     */
+    private fun <T : Any> subscribeLoad(
+        load: ListLoad,
+        request: Single<T>,
+        observer: ConsumerSingleObserver<in T>
+    ) {
+        loadStates[load] = LoadState.PENDING
+        showLoading()
+        // The state must settle before HideLoadingTask runs, or hideLoading would still see this
+        // list as pending. Results pass doOnSuccess or doOnError before doFinally acts; disposal
+        // travels upwards, so doOnDispose stands below doFinally to come first.
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess { loadStates[load] = LoadState.LOADED }
+            .doOnError { loadStates[load] = LoadState.FAILED }
+            .doFinally(HideLoadingTask(presenter, load.hideTaskIndex))
+            .doOnDispose { loadStates[load] = LoadState.IDLE }
+            .subscribe(observer)
+        loadObservers[load] = observer
+        // The observer is itself a Disposable; the presenter holds only the latest one.
+        presenter.disposable = observer
+    }
+
     override fun showError(error: String) {
         // An "Unauthenticated" error is dropped; any other message shows as a short toast.
         if (error != "Unauthenticated") {
@@ -247,7 +309,13 @@
         mProgressDialog?.show()
     }
 
+    /**
+     * Ignored while a list is pending, whoever calls it; the last list to settle hides the dialog.
+     */
     override fun hideLoading() {
+        if (loadStates.containsValue(LoadState.PENDING)) {
+            return
+        }
         mProgressDialog?.hide()
     }
 
